Priority case ids only count if they are handed to the case sync before a round starts. Ids that arrive while a round is walking its cases do not change the order and are then dropped when the round ends. Ids are also dropped after a pass that syncs nothing. Someone waiting for a particular case gets no benefit from asking for it. Priority ids arriving mid-round should go ahead of the cases not yet walked, and ids no round has taken up yet should be kept for the next one that runs. Ordering at the start of a round stays as it is.

The priority list is consulted exactly once per round. Right after `caseIds` is loaded from the database, `prioritizeCases()` moves the wanted ids to the front, and from then on the loop over `i` just follows that order. Nothing in the loop header or at the top of its body looks at the priority list again, so a list stored by `setPriorityCaseIds` a moment later cannot affect the round in progress.

What makes this worse than a delay is the clearing at the end of each pass. `priorityCaseIds.clear()` runs whenever the field is not null, and its comment says outright that the ids are dropped whether or not the round ran. A list that arrives mid-round is therefore ignored by that round and emptied before the next one can read it. A list that is waiting during a pass that does no syncing meets the same end.

Take a round over [5, 7, 9, 11] that has finished 5 when priorities [11, 9] arrive. Today the loop carries on with 7, 9, 11, and the list is emptied afterwards. I want the next look at the list, with `i` equal to 1, to reorder only the tail: [7, 9, 11] becomes [11, 7, 9] and then [9, 11, 7], so the whole list reads [5, 9, 11, 7]. Both wanted cases now come before 7. The last priority id ends up first, which is the rule the start-of-round ordering already follows.

The second example is a pass that does not sync. Priorities [9] are waiting, the pass ends, and today they are cleared, so a later round over [5, 7, 9] starts with 5. With the new rule the list has not been taken up by anyone, so it survives, and that later round walks 9, 5, 7.

The natural way to get there is to give `prioritizeCases` a starting index instead of writing a second reordering routine. With 0 it covers the full list and yields the same results as now, including the [7, 9, 5] example in its comment. With `i` it touches only what is still ahead. Restarting the round on a new list would also work, but it would walk finished cases again and upset the progress count, which starts at 1 before the loop.

The boundary matters for more than politeness. The comment at the start of the round warns that indices are read against the reordered list, and `cases` is created right after it, so the cached entries probably line up with `caseIds` by position. If I moved an id across a position already walked, the loop could skip one case and repeat another. Calling the reordering just before `getCase(i)` and leaving everything below `i` alone avoids that, because position `i` has not been asked for yet in this round.

To know when there is something new, I need a marker that is set on handover and dropped once the ids are taken. The loop checks only that marker, so a round with no new priorities pays for one boolean read per case. At the start of a round I take the list regardless of the marker. The list is stored by reference, and a caller that adds to a list it handed over earlier gets those ids considered today; that should keep working.

The end-of-pass clearing then depends on the marker too. If the ids were taken up, the list is emptied as before, which also empties the caller's list. If a handover is still pending, it stays. The visible difference for the caller is timing: `SyncManager` passes its own list to `setPriorityCaseIds`, and that list may now remain filled until a round has read it. I think that is what a priority request should mean, but whether the manager expects the list to be empty after every pass still has to be checked.

The handover may happen on another thread, and volatile fields alone are not enough here. The loop could see no pending list, a new one could arrive, and the clearing would then wipe it. I put the store, the copying and the clearing under one small lock. It guards only those short steps and not the reordering, so a caller never waits on the sync work. A dedicated lock object is better than `synchronized` methods, since other synchronized code on this object could hold the monitor for longer.

Copying the ids while holding the lock also means the reordering never iterates over the caller's own list. The reordered ids go into a new list that replaces `caseIds` in one assignment. Swapping ids in place would leave the list one element short between the remove and the add, and now that this can happen mid-round, another thread reading its size could catch that moment.

Some limits remain, and I accept them. A case already being handled is not interrupted, so a new priority takes effect from the next case on. Ids that the rest of the round does not contain are ignored, exactly as missing ids are at the start. A second handover still replaces the first one if the first has not been read yet. Once a round has taken ids up they apply to that round only, even if it stops early.

Tests should pin down the order for the mid-round example above, the unchanged [7, 9, 5] result at the start of a round, and that a priority id before the current index moves nothing. They should also check that a list handed over after the last case, or during a pass that does not sync, is still filled afterwards and leads the next round, while a list that has been used is emptied.

@@ -5,7 +5,8 @@
  * and moves priority ids to the front. It then shows a start message and walks the cases in order,
  * checking shutdown, connectivity and login before each one. A form is downloaded only if it is
  * not already cached. After the loop it backs up the Realm database if any form was newly cached,
- * shows an end message, clears the priority ids and sleeps until the next round.
+ * shows an end message, clears the priority ids it has taken up and sleeps until the next round.
+ * Priority ids that arrive during a round go ahead of the cases not yet walked.
  */
 package com.prirenia.doctorassistant.asynctasks;
 
@@ -40,10 +41,18 @@
     private volatile ArrayList<Long> caseIds;
     /**
      * Both lists are volatile because setPriorityCaseIds may run on another thread while the loop
-     * reads them; the priority list is stored by reference, so clearing it at the end of a round
-     * also empties the caller's list.
+     * reads them; the priority list is stored by reference, so clearing it once a round has taken
+     * it up also empties the caller's list.
      */
     private volatile ArrayList<Long> priorityCaseIds;
+    /**
+     * True from the moment a priority list is handed over until a round has taken it up.
+     */
+    private volatile boolean priorityPending = false;
+    /**
+     * Keeps a handover from slipping in between the pending check and the clearing of the list.
+     */
+    private final Object priorityLock = new Object();
 
     private HealoSQLiteHelper db;
 
@@ -81,8 +90,15 @@
         return false;
     }
 
+    /**
+     * May be called at any time: a running round moves the ids ahead of the cases it has not
+     * walked yet, otherwise they wait for the next round that runs.
+     */
     public void setPriorityCaseIds(ArrayList<Long> caseIds) {
-        priorityCaseIds = caseIds;
+        synchronized (priorityLock) {
+            priorityCaseIds = caseIds;
+            priorityPending = true;
+        }
     }
 
     @Override
@@ -102,7 +118,7 @@
                     caseIds = db.getCaseIdsToSync();
                     // Must run before the cache list is sized and before any getCase call, because
                     // indices are read against the reordered list.
-                    prioritizeCases();
+                    prioritizeCases(0);
                     cases = new ArrayList<>(getCaseCount());
 
                     if (getCaseCount() > 0) {
@@ -117,6 +133,12 @@
                         // skipped null cases are not counted.
                         int casesSynced = 1;
                         for (int i = 0; i < getCaseCount(); i++) {
+                            // Priorities that arrived during the round only reorder the cases from
+                            // here on, so the indices already walked stay valid.
+                            if (priorityPending) {
+                                prioritizeCases(i);
+                            }
+
                             Case currCase = getCase(i);
                             // Cases missing from the database are reported and skipped, and the
                             // round continues with the next index.
@@ -213,10 +235,12 @@
 
             }
 
-            // Priorities apply to one round only, so they are dropped whether or not the round
-            // ran.
-            if (priorityCaseIds != null) {
-                priorityCaseIds.clear();
+            // Priorities apply to one round only, so they are dropped once a round has taken them
+            // up; a list that is still pending is kept for the next round.
+            synchronized (priorityLock) {
+                if (priorityCaseIds != null && !priorityPending) {
+                    priorityCaseIds.clear();
+                }
             }
 
             setDoneSyncing();
@@ -227,18 +251,38 @@
     }
 
     /**
-     * Each priority id found in caseIds is moved to the front, in turn, so the last one ends up
-     * first; for example ids [5,7,9] with priorities [9,7] become [9,5,7], then [7,9,5]. Priority
-     * ids missing from caseIds are ignored.
-     */
-    private void prioritizeCases() {
-        if (priorityCaseIds != null && !priorityCaseIds.isEmpty()) {
-            for (Long caseId : priorityCaseIds) {
-                if (caseIds.contains(caseId)) {
-                    caseIds.remove(caseId);
-                    caseIds.add(0, caseId);
-                }
-            }
+     * Returns a copy of the priority ids, empty if there are none, and marks them as taken up.
+     */
+    private ArrayList<Long> takePriorityCaseIds() {
+        synchronized (priorityLock) {
+            priorityPending = false;
+            if (priorityCaseIds == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(priorityCaseIds);
+        }
+    }
+
+    /**
+     * Each priority id found at or after firstIndex is moved to firstIndex, in turn, so the last
+     * one ends up first; for example ids [5,7,9] with priorities [9,7] and firstIndex 0 become
+     * [9,5,7], then [7,9,5]. Ids before firstIndex keep their place, and priority ids missing from
+     * the rest are ignored.
+     */
+    private void prioritizeCases(int firstIndex) {
+        ArrayList<Long> priorityIds = takePriorityCaseIds();
+        if (!priorityIds.isEmpty()) {
+            ArrayList<Long> reordered = new ArrayList<>(caseIds.subList(0, firstIndex));
+            ArrayList<Long> remaining = new ArrayList<>(caseIds.subList(firstIndex, caseIds.size()));
+            for (Long caseId : priorityIds) {
+                if (remaining.contains(caseId)) {
+                    remaining.remove(caseId);
+                    remaining.add(0, caseId);
+                }
+            }
+            reordered.addAll(remaining);
+            // Replaced in one step, so other threads never see a half-reordered list.
+            caseIds = reordered;
         }
     }
 
